The eighteen static printGreeting methods in GreetingSixActivity each carry their own copy of the statement that writes Hello to standard output. Any work on how that line is written, whether to make it cheaper or to send it elsewhere, has to be repeated eighteen times, and one missed copy would leave the methods behaving differently without any warning. The greeting should be written in exactly one place in the class. Every printGreeting method must keep its name, signature and output, and the class comment must still describe the methods correctly.

I start by looking for something worth speeding up, because the cost of these methods is the obvious question. Each printGreeting method does one thing: it reads System.out and calls println with the literal Hello. There is no loop, no allocation of its own and no repeated computation. Whatever a call costs is spent inside the stream, so I see no hot path here that I could honestly claim to make faster.

What I do see is the same statement written out eighteen times, from printGreeting18 through printGreeting17 in the order they stand. That is the real weakness, and it also blocks any later tuning: someone who wants a cheaper way to write the line has to find and change eighteen bodies that look alike. The numbering is out of order, so checking by eye that all of them were handled is tedious. The compiler would not help either, since a method that still holds the old statement is perfectly valid.

So the step I take is to give the line one home. A private static method, printHello, holds the println call, and each printGreeting method calls it. I make it private because nothing outside the class needs it, and static because the greeting methods are static and touch no activity instance. It takes no parameter: the existing comment already says that args is unused, and passing it along would only suggest that it matters.

I consider having seventeen of the methods call the remaining one, say printGreeting18, which needs no new method at all. I decide against it because it makes one numbered method special for no reason a reader could find, and it would force every other method to pass an args value that means nothing. A separate method with a plain name says directly what is shared. Folding all eighteen into one public method is not an option, because they are public and other code probably relies on the individual names.

I also consider going further while I am here, for example by keeping the stream in a static field or by holding the text as ready-made bytes. Both would change behaviour. System.out can be replaced at run time through System.setOut, and a stored stream would keep writing to the old target. Prepared bytes would bypass the stream's own character encoding and its handling of the line ending. I therefore keep println with a string and keep reading System.out on each call, and I put the second point in the comment on printHello so that nobody later stores the stream without noticing the consequence.

Two inputs show that callers see no difference. Today printGreeting07(null) ignores its argument and writes Hello followed by the line ending; afterwards it ignores the argument, calls printHello, and the same println writes the same text once. With printGreeting18 and an array holding the single element "a", the present body writes Hello and never looks at the array, and the new one does the same. In both cases the argument is never dereferenced, so null stays as acceptable as any array.

The order of effects is unchanged too. If a caller installs its own stream with System.setOut and then calls printGreeting04, the text goes to that stream now and still does afterwards, because the field is read inside printHello at the time of the call. If two threads call different greeting methods at once, each still makes a single println call, so the way their lines can interleave is the same as before. The one visible trace of the new structure is an additional stack frame if something fails while printing, and I do not expect anyone to depend on that.

One comment needs care. The text at the top of the class says the methods are independent of the activity lifecycle and of each other. The first half stays true, but once they all go through one private method, the second half is misleading. I reword it to say that they hold no state and share the method that writes the line. The comment above printGreeting18, which says that any array or null gives the same single line for every method, remains correct and I leave it alone.

A test should replace System.out with a stream over a byte buffer, call each of the eighteen methods once, and check that every call yields exactly one Hello line. Running each with both null and a non-empty array pins down that the argument is ignored. Installing a second buffer between two calls and checking that the later line lands there would guard the per-call reading of System.out, which is the property a future optimisation is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Uses the app_greeting_six layout as its screen and also exposes static methods that each print
- * Hello to standard output. Those methods are independent of the activity lifecycle and of each
- * other, holding no state.
+ * Hello to standard output. Those methods are independent of the activity lifecycle, hold no state
+ * and share one private method that writes the line.
  */
 package cn.talrolor.make.sample4;
 
@@ -16,57 +16,64 @@
 	 * printGreeting method here.
 	 */
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting17(String[] args) {
+		printHello();
+	}
+	/**
+	 * The only place that writes the greeting line. System.out is read on every call, so a stream
+	 * installed through System.setOut is used from the next greeting on.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
     @Override
